When a module opens a further screen over its first one, the toolbar goes on showing the module's title, so a detail screen looks the same as the list it came from. A module should be able to give a pushed screen its own title. Going back must bring the earlier title back, and the right title must survive a rotation. Screens pushed without a title should behave as today.

The toolbar title is settled once, in onCreate: a DecoratedModule supplies its name, and any other module keeps the action bar's default. After that, pushFragment only replaces the content and puts the transaction on the back stack under a null name. Nothing links a screen to a title, so however deep the user goes, the toolbar says what it said at the start. Other code already calls pushFragment with a fragment alone, so that form has to keep working and I add a second one that also takes a title.

The title has to follow the back stack in both directions and outlive the activity instance. Setting the action bar directly inside pushFragment would cover only the way in; Back would leave the stale title behind. A list of titles in a field would need its own saving and restoring, and could drift from the real stack. The back stack entry already has a name slot, currently filled with null, which the fragment manager saves and restores with the entry. I store the title there and work out what to show from the stack whenever it changes. Breadcrumb titles would be the other slot, but they are deprecated in recent fragment releases.

The module's own title must be available again once the stack is empty. I read it back from the action bar straight after the DecoratedModule line, which gives the right value for both kinds of module without depending on what type getModuleName returns. A restored stack does not fire the change listener, so onCreate also has to apply the title once itself; on a fresh start that simply sets the module's title again.

Take a module named "Grades" that pushes a detail screen meant to be called "Algebra". Today the toolbar reads "Grades" throughout. With the title passed along, it reads "Algebra" after the push, still "Algebra" after a rotation, and "Grades" after Back. If "Algebra" then pushes a screen without a title, the walk over the entries skips the null name and "Algebra" stays, which suits a sub-step of the same screen. When every push is untitled, all names are null and "Grades" remains, as now.

A test should pin down the title after a titled push, after Back, after recreation with a titled screen on top, and after an untitled push both over the first screen and over a titled one. It should also try a module that is not a DecoratedModule, where Back must return to the default title. Transactions are committed asynchronously, so the test has to let them run before it reads the toolbar. One thing still has to be checked: a module fragment that sets the action bar title by itself would now have it overwritten on a stack change, and should pass its title with the push instead.

@@ -76,6 +76,11 @@
             // Only a DecoratedModule supplies a title; other modules keep the action bar's default
             // title.
             if (module instanceof DecoratedModule) actionBar.setTitle(((DecoratedModule) module).getModuleName());
+            // Read back from the bar, so it holds the module's name or the default title alike.
+            CharSequence moduleTitle = actionBar.getTitle();
+            getSupportFragmentManager().addOnBackStackChangedListener(() -> showTitle(actionBar, moduleTitle));
+            // A back stack restored on recreation doesn't call the listener.
+            showTitle(actionBar, moduleTitle);
         }
         // On recreation, such as after a rotation, the fragment manager restores its fragments
         // itself, and adding here would stack a second initial fragment.
@@ -90,13 +95,34 @@
      * Shows a module's next screen over the current one; back returns to it.
      */
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Shows a module's next screen under its own toolbar title; back returns to the previous
+     * screen and title. A null title keeps the one already showing.
+     */
+    public void pushFragment(Fragment fragment, String title) {
         // Because the transaction goes on the back stack, Back pops it and the previous fragment
         // returns; the initial fragment was added without one, so Back there finishes the
-        // activity.
+        // activity. The title is the entry's name, so it is saved and restored with the entry.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sigmacore_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
+    }
+
+    /**
+     * Shows the title of the topmost pushed screen that has one, or else the module's title.
+     */
+    private void showTitle(ActionBar actionBar, CharSequence moduleTitle) {
+        CharSequence title = moduleTitle;
+        // Entries run from the oldest to the newest, so the last name found wins.
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (name != null) title = name;
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
